The story post-capture tooltip (action id 14) logs an analytics event with a "view" action when it is seen, but nothing is logged when it is dismissed. Its dismissal falls through to the base class. Dismissals should be logged the same way, so views and dismissals can be compared.

Today `onTooltipSeen` for id 14 casts `mTarget` to `StoryPostCaptureState` and takes the session from its controller and the `AccountRef` from the state. It checks the session for null, then builds an `AnalyticsEvent3` carrying the user id, the tooltip name "story_postcapture_tooltip", the action "view" and the capture session id, and sends it with `log()`. `onTooltipDismiss` has no case 14, so a dismissal reaches `default` and only `super.onTooltipDismiss(tooltip)` runs. Id 1 already pairs `recordTooltipImpression` with `recordTooltipDismissal` under the same tooltip name. Id 14 has no such pair, so its impressions cannot be set against its dismissals.

I could copy the whole event-building block into a new dismiss case and change only the action string. That would leave two ten-line blocks that must stay in step: same tooltip name, same fields, same null check. Instead I will move the block into a private static helper that takes the `StoryPostCaptureState` and the action string. The seen case calls it with "view" and a new dismiss case 14 calls it with "dismiss". I will move the explanatory comment into the helper so it no longer claims the action is always "view". Every other case in both switches stays as it is.

Example: a `TooltipActionCallback` built with a `StoryPostCaptureState` and id 14. When the tooltip is seen, one event with action "view" is logged, as today. When it is dismissed, the base class is called today and nothing is logged. Afterwards, one event with action "dismiss" is logged, with the same user id, tooltip name and session id as the view event. The dismiss case returns without calling the base class, as cases 1, 6, 7, 11, 12 and 15 already do. I will check that the base `onTooltipDismiss` probably does nothing id 14 relies on.

Edge cases: `NullChecks.checkNotNull(userSession, 0)` now also runs on dismissal, so a null session fails there as it already does on seen. A test should check two things: seen still logs exactly one "view" event with unchanged fields, and dismiss logs one "dismiss" event with the same tooltip name and session id. Other ids should still reach the base class on dismissal.

@@ -110,6 +110,9 @@
                 }
                 tooltipHolder.isShowing = false;
                 return;
+            case 14:
+                logStoryPostCaptureTooltipEvent((StoryPostCaptureState) this.mTarget, "dismiss");
+                return;
             case 15:
                 TooltipViewState tooltipViewState = (TooltipViewState) this.mTarget;
                 TooltipState tooltipState = tooltipViewState.tooltipState;
@@ -135,6 +138,21 @@
         }
     }
 
+    private static void logStoryPostCaptureTooltipEvent(StoryPostCaptureState storyPostCaptureState, String action) {
+        UserSession userSession = storyPostCaptureState.controller.userSession;
+        AccountRef accountRef = storyPostCaptureState.accountRef;
+        // The session is checked for null before it is used for the logger and user id; the event
+        // carries the user id, the tooltip name, the given action ("view" on seen, "dismiss" on
+        // dismissal) and the capture session id, and log() sends it.
+        NullChecks.checkNotNull(userSession, 0);
+        AnalyticsEvent3 event = USLEBaseShape0S0000000.A0t(AnalyticsFactory2.getLogger(accountRef, userSession));
+        event.setField("igid", ApiRequestFactory2.getUserId(userSession));
+        EventSetter.setTooltipName(event, "story_postcapture_tooltip");
+        AnalyticsFieldHelper.setAction(event, action);
+        ListFactory.setSessionId(event, StoryPostCaptureHelper.getSessionId(userSession));
+        event.log();
+    }
+
     @Override
     public final void onTooltipSeen(Tooltip tooltip) {
         SharedPreferences.Editor editor;
@@ -201,19 +219,7 @@
                 editor.apply();
                 return;
             case 14:
-                StoryPostCaptureState storyPostCaptureState = (StoryPostCaptureState) this.mTarget;
-                UserSession userSession = storyPostCaptureState.controller.userSession;
-                AccountRef accountRef = storyPostCaptureState.accountRef;
-                // The session is checked for null before it is used for the logger and user id;
-                // the event carries the user id, the tooltip name, a "view" action and the capture
-                // session id, and log() sends it.
-                NullChecks.checkNotNull(userSession, 0);
-                AnalyticsEvent3 event = USLEBaseShape0S0000000.A0t(AnalyticsFactory2.getLogger(accountRef, userSession));
-                event.setField("igid", ApiRequestFactory2.getUserId(userSession));
-                EventSetter.setTooltipName(event, "story_postcapture_tooltip");
-                AnalyticsFieldHelper.setAction(event, "view");
-                ListFactory.setSessionId(event, StoryPostCaptureHelper.getSessionId(userSession));
-                event.log();
+                logStoryPostCaptureTooltipEvent((StoryPostCaptureState) this.mTarget, "view");
                 return;
             case 15:
                 // As in the dismiss handler, id 15 expects a TooltipViewState; it forwards the
